When someone picks a new PIN of the wrong length and confirms it, the screen hardly reacts. The keyboard closes and nothing else happens, and an empty field still shows only the ordinary "choose a PIN" prompt. Turning a PIN down should be obvious and easy to recover from, whether by Done or the next button. The hint should say what is wrong, including for an empty field, and show the typed length against the limit. The field should visibly react, stay focused with the keyboard up, and have any surplus characters selected. Valid PINs proceed as before.

This step accepts or refuses a PIN by its length, and the refusing half is barely there. onActionDone does its work inside an if on checkLength and otherwise falls straight through to return false. A refused PIN and an accepted one therefore look the same to whoever called the method, and the user gets no answer at the moment of asking.

The comment on onActionDone justifies the silence by saying the hint already shows why. That holds for a field with one to three characters under a minimum of 4, because the text watcher has called tooShortToggle by then. It fails for an empty field: the watcher's first branch sends length zero to normalToggle, so pressing next with nothing typed leaves the ordinary prompt standing and explains nothing.

The keyboard makes it worse. The next button's listener calls onActionDone and then hideSoftKeyboard regardless of the outcome. Done on the keyboard ends the same way by another route: the listener reports the action as not consumed, and TextView's default handling of IME_ACTION_DONE then closes the keyboard. In both cases the user who has to correct the PIN must first tap the field to get the keyboard back.

The natural signal is already in place, namely the boolean onActionDone returns. I make it true when the PIN is turned down and leave it false when the confirm step is opened. For Done, true means the action is consumed, so the platform leaves the keyboard alone. For the next button, the listener hides the keyboard only when the result is false. One return value serves both entrances, and I need no extra flag.

Disabling the next button until the length is right is the obvious alternative, and I decide against it. It would leave Done on the keyboard uncovered, and a dead button still does not say what is missing. It also carries a compatibility risk: the protected methods suggest that another fragment extends this one, probably the confirm step, and greying out its button would change a screen this task is not about. An override of onActionDone that returns false as today keeps its keyboard behaviour with my listener.

To refuse properly I need to know which limit was broken, and checkLength only answers yes or no. The watcher meanwhile does its own comparisons against the same two bounds. I put the comparison into one private method that yields too short, too long or fine, and let checkLength, the watcher and the refusal all use it. The bounds stay inclusive: below the minimum is short, above the maximum is long, and everything between is fine, which is what the present return expression says.

The watcher keeps its special treatment of an empty field. Someone who has just cleared the field to start over should see the prompt and not a complaint, so length zero still leads to normalToggle while typing. Only an explicit attempt to go on with an empty field brings up the too-short hint. The watcher also computes a currentTextLength that no branch reads, and its beforeTextLength is really the new length; both names go away once the branches collapse into one call.

The hints themselves can be more useful without new string resources. I append the typed length and the limit in brackets, as plain numbers, to the too-short and too-long texts. The count comes from the field, which already holds the edited text when onTextChanged runs, so it is right both while typing and on refusal. If a translation already states the limit in words, the number will be repeated, and the existing strings still have to be checked for that. If a subclass inherits these two toggles, it gets the count as well, which I consider harmless.

On refusal the field takes focus, the keyboard is requested, and the cursor is placed where the correction starts. For a short PIN that is the end of the text. For a long one I select everything from the maximum onward, so a single delete brings the PIN down to the limit. Focus has to come before the selection, since gaining focus can move the cursor or select the text by itself. The delayed runnable in onResume already contains the sequence for focus and keyboard, so I move it into a method beside hideSoftKeyboard and call it from both places.

A short sideways shake completes the response. It matters most when the hint does not change, for instance when three characters are typed and next is pressed: the too-short hint is already on screen and would look just as inert as before. A TranslateAnimation with a CycleInterpolator needs no animation resource, and the sine curve returns the field to its place at the end. The offset is scaled by display density so that it looks alike on different screens.

Take a minimum of 4 and a maximum of 8, the figures the comments use. With an empty field, pressing next today gives a false checkLength, the hint stays at the choose-PIN text, and the keyboard is hidden. With the new lines the classification is too short, the hint becomes the too-short text followed by (0/4), the field shakes, onActionDone returns true and the keyboard stays.

With ten characters typed, today's hint is the bare too-long text and Done closes the keyboard. Afterwards the hint reads the too-long text followed by (10/8) as soon as the tenth character arrives, and Done selects characters from position 8 to 10. One delete leaves eight, the watcher classifies that as fine, and the prompt returns. With six characters both versions build the ConfirmPinFragment, pass it the text and the change mode, replace the container's content and return false, so the keyboard is hidden as before.

There are a few edges to consider. Should a provider allow a minimum of zero, an empty field classifies as fine and is accepted, exactly as the present comparison does. If a subclass overrides checkLength with a stricter rule, a refusal of a PIN whose length is fine shows the normal prompt and puts the cursor at the end, which is sensible. The callers I know of create the fragment with its plain constructor, and one of them sets the change mode to true first; neither is touched.

A test should pin the behaviour at the bounds: lengths 3 and 9 refused, 4 and 8 accepted, with the return value true and false respectively. It should check that refusing an empty field shows the too-short text with the count while clearing the field by hand shows the prompt, that an overlong PIN ends up with exactly the surplus selected, and that no transaction is committed on refusal. Whether the keyboard really stays open is best looked at on a device, since that depends on the input method as well.

@@ -5,6 +5,10 @@
  * flag is set by the caller before the fragment is shown and is passed on to the confirm step.
  * Cancel or back replaces this fragment with the settings screen or the setup screen. The editor
  * and text listeners are wired here directly rather than through PinHandler.
+ *
+ * A PIN of the wrong length is turned down in place: the hint names the problem together with the
+ * typed length and the limit, the field shakes and keeps the focus and the keyboard, and surplus
+ * characters are selected so that one delete removes them.
  */
 package com.teltario.wear.watchunlock.fragments;
 
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +35,20 @@
 import com.teltario.wear.watchunlock.security.SecurityInfoProvider;
 
 public class ChoosePINFragment extends Fragment implements IBackPressedHandler {
+    /**
+     * Results of classifyLength.
+     */
+    private static final int LENGTH_OK = 0;
+    private static final int LENGTH_TOO_SHORT = 1;
+    private static final int LENGTH_TOO_LONG = 2;
+
+    /**
+     * Shape of the shake that answers a PIN of the wrong length.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_OFFSET_DP = 8;
+
     protected TextView mHintText;
     protected EditText mPIN;
     /**
@@ -44,15 +64,55 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mPIN.getWindowToken(), 0);
     }
+
+    /**
+     * Moves the focus to the PIN field and asks for the keyboard. Needs mPIN from onCreateView and
+     * an attached activity.
+     */
+    private void showSoftKeyboard() {
+        // The field is made focusable before requestFocus, and showSoftInput then targets the
+        // focused field.
+        mPIN.setFocusable(true);
+        mPIN.setFocusableInTouchMode(true);
+        mPIN.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPIN, 0);
+    }
     
     /**
      * Both bounds are inclusive: with a hypothetical minimum 4 and maximum 8, lengths 4 to 8 pass
      * and 3 or 9 fail.
      */
     protected boolean checkLength() {
+        return classifyLength(mPIN.length()) == LENGTH_OK;
+    }
+
+    /**
+     * Tells which of the provider's bounds, if any, a PIN of the given length breaks.
+     */
+    private int classifyLength(int length) {
         SecurityInfoProvider provider = getSecurityInfoProvider();
-        int length = mPIN.length();
-        return length >= provider.getMinKeyLength() && length <= provider.getMaxKeyLength();
+        if (length < provider.getMinKeyLength()) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (length > provider.getMaxKeyLength()) {
+            return LENGTH_TOO_LONG;
+        }
+        return LENGTH_OK;
+    }
+
+    private void showLengthHint(int lengthState) {
+        switch (lengthState) {
+            case LENGTH_TOO_SHORT:
+                tooShortToggle();
+                break;
+            case LENGTH_TOO_LONG:
+                tooLongToggle();
+                break;
+            default:
+                normalToggle();
+                break;
+        }
     }
     
     /**
@@ -72,21 +132,55 @@
     }
 
     /**
-     * With a valid length the plain PIN and the mode go to the confirm step; with a bad length
-     * nothing happens, since the hint already shows why. Returning false reports the editor action
-     * as not consumed.
+     * With a valid length the typed PIN and the mode go to the confirm step and false is returned,
+     * which lets the keyboard close. With a bad length the PIN is turned down and true is returned:
+     * the editor action counts as consumed and the keyboard stays for the correction.
      */
     protected boolean onActionDone() {
-        if (checkLength()) {
-            ConfirmPinFragment fragment = new ConfirmPinFragment();
-            fragment.setRealPin(mPIN.getText().toString());
-            fragment.setIsChangePinCodeMode(isChangePinCodeMode());
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.wu_setting_container, fragment);
-            transaction.commit();
-        }
-
+        if (!checkLength()) {
+            rejectPin();
+            return true;
+        }
+
+        ConfirmPinFragment fragment = new ConfirmPinFragment();
+        fragment.setRealPin(mPIN.getText().toString());
+        fragment.setIsChangePinCodeMode(isChangePinCodeMode());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.wu_setting_container, fragment);
+        transaction.commit();
         return false;
+    }
+
+    /**
+     * Shows why the typed PIN cannot be used and prepares the field for the correction. Unlike
+     * while typing, an empty field counts as too short here.
+     */
+    private void rejectPin() {
+        int length = mPIN.length();
+        int lengthState = classifyLength(length);
+        showLengthHint(lengthState);
+
+        // Gaining the focus may move the cursor, so the selection is set afterwards.
+        showSoftKeyboard();
+        if (lengthState == LENGTH_TOO_LONG) {
+            mPIN.setSelection(getSecurityInfoProvider().getMaxKeyLength(), length);
+        } else {
+            mPIN.setSelection(length);
+        }
+
+        shakePinField();
+    }
+
+    /**
+     * Gives a visible answer even when the hint already showed the right text.
+     */
+    private void shakePinField() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mPIN.startAnimation(shake);
     }
 
     /**
@@ -133,22 +227,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                SecurityInfoProvider provider = getSecurityInfoProvider();
-                // In onTextChanged s already holds the edited text, so this is the new length the
-                // branches test.
-                int beforeTextLength = s.length();
-                int currentTextLength = s.length() + count - before;
+                // In onTextChanged s already holds the edited text, so this is the new length.
+                int length = s.length();
                 // With a hypothetical minimum 4: an empty field shows the normal hint, 1 to 3
                 // characters the too-short hint, more than the maximum the too-long hint.
-                if (beforeTextLength == 0) {
-                    normalToggle();
-                } else if (beforeTextLength < provider.getMinKeyLength()) {
-                    tooShortToggle();
-                } else if (beforeTextLength > provider.getMaxKeyLength()) {
-                    tooLongToggle();
-                } else {
-                    normalToggle();
-                }
+                showLengthHint(length == 0 ? LENGTH_OK : classifyLength(length));
             }
 
             @Override
@@ -176,9 +259,11 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden even when the length check fails and the fragment stays.
-                onActionDone();
-                hideSoftKeyboard();
+                // True means the PIN was turned down and the fragment stays, so the keyboard is
+                // kept for the correction.
+                if (!onActionDone()) {
+                    hideSoftKeyboard();
+                }
             }
         });
 
@@ -198,13 +283,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The field is made focusable before requestFocus, and showSoftInput then targets
-                // the focused field.
-                mPIN.setFocusable(true);
-                mPIN.setFocusableInTouchMode(true);
-                mPIN.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mPIN, 0);
+                showSoftKeyboard();
             }
         }, 300);
     }
@@ -221,10 +300,20 @@
     }
     
     protected void tooLongToggle() {
-        mHintText.setText(getString(R.string.wu_string_setup_identify_auth_hint_too_long));
+        mHintText.setText(withLengthCount(R.string.wu_string_setup_identify_auth_hint_too_long,
+                getSecurityInfoProvider().getMaxKeyLength()));
     }
 
     protected void tooShortToggle() {
-        mHintText.setText(getString(R.string.wu_string_setup_identify_auth_hint_too_short));
+        mHintText.setText(withLengthCount(R.string.wu_string_setup_identify_auth_hint_too_short,
+                getSecurityInfoProvider().getMinKeyLength()));
+    }
+
+    /**
+     * Appends the typed length and the broken limit to a hint: with a hypothetical minimum 4,
+     * three typed characters give "(3/4)" after the text.
+     */
+    private String withLengthCount(int hintId, int limit) {
+        return getString(hintId) + " (" + mPIN.length() + "/" + limit + ")";
     }
 }
